When a crawl meets a content type that has no parser, it falls back to a generic parser and tries to add a generic save handler. That handler gets only one chance. If the first handler in the map cannot supply a manifest writer, the type stays without one for the rest of the crawl, though another handler could have supplied it.

Any content about to be saved that the generic parser reads, even where that parser was configured up front, should get the generic save handler if its type has none and any registered handler can supply a writer. Types with their own parser stay as they are, and pages excluded from download should not cause a handler to be added.

The fallback in execute does two jobs in one nested block. It puts a generic parser under an unknown content type, and straight after that it tries to put a generic save handler under the same type. The second job sits entirely inside the branch taken when no parser was found, and a comment there says as much: the code is reached only when the parser was missing. So the chance to get a handler is tied to the one moment when the parser is absent.

That moment does not come back. The header comment says the entries go into the droid's shared factory maps so that later workers reuse them. Once the generic parser is registered, the next page of that type finds it and skips the whole block. If the first attempt registers no handler, nothing in these lines tries again, and later pages are parsed and handed on without a generic handler for their type.

The first attempt can fail for a poor reason. The generic save handler needs a FileManifestWritter, and the code borrows one from an already registered handler. It copies the map's values into a list but looks only at element zero. If that element is not one of the three save handlers, the writer stays null and no handler is registered. Which element comes first depends on the map's iteration order, as the existing comment admits, so the outcome rests on something nobody chooses.

Take a handler map whose first value is some custom handler and whose second is a SaveHtmlFileHandler with a writer, and let the crawl meet two pages of type image/png with no parser configured. Under the present lines, the first page gets the generic parser, the custom handler is logged as unsupported, and the writer is null, so image/png gets no handler. The second page finds the parser already in place and never reaches the handler code. Neither page causes a generic handler to exist, although a usable writer was in the second slot.

With the new lines, the first page again gets the generic parser. Just before its content is handed on, the search passes over the custom handler, takes the writer from the SaveHtmlFileHandler, and puts a SaveGenericFileHandler under image/png. The second page sees that the map already contains image/png and leaves it alone. The result no longer depends on which of the two handlers the map yields first, at least as far as getting a handler is concerned.

There is also a gap between workers. The parser goes into the shared map before the handler does. If several workers run at once, which is probable in a crawler, a second worker can find the new parser and hand its page on before the first one has registered the handler. When each page that the generic parser reads checks for a handler itself, the second worker fills that gap for its own page instead of relying on the first.

So I want to detach the handler step from the missing-parser branch and tie it to the parser that actually reads the content. The condition becomes whether the parser is an IBMGenericParser, tested right before handle is called. That holds for the page that triggered the fallback and for every later page of the same type, and it needs no extra record of which types were added during the crawl.

I considered dropping the parser condition and giving a generic handler to every type without an entry. That goes too far. Someone may have configured a dedicated parser for a type only to follow its links, with no wish to save it, and today such a type gets no handler here. Testing for the generic parser keeps that arrangement intact. The one configuration that does change is a type mapped to the generic parser up front without a handler: it now gets the generic save handler too, which is the outcome I am after.

Moving the step next to handle also moves it inside the skip-download check. At present the registration happens before anyone asks whether the page is to be skipped. In the new position a skipped page adds no handler, and neither does a page whose parsing throws. That costs nothing for the pages that are saved, because the next page of the type that does get through performs the check itself. A single chance taken this late would be fragile; a repeated one is not.

For the writer I go through all registered handlers and return the first non-null writer. The same three save handler types are recognised, since those are the ones the present code knows how to ask. A save handler whose writer is null no longer ends the search. I keep the habit of copying the values into a list before walking them, because the map is shared and a loop directly over its view would be more exposed to another worker's put. A null value in the map is simply passed over.

Some cases still end without a handler, and they should. With no handler factory on the droid the step logs that and returns. With a null map, or with an entry already present, it returns quietly. With an empty map, or with no handler that can lend a writer, it logs and registers nothing. The difference is that the last outcome is no longer final: if a suitable handler is added to the map later, the next page of that type picks its writer up.

I do not try to make the shared maps safe for concurrent use. Two workers can both see the type missing and both put a handler, in which case the later one replaces the earlier, and each has taken its writer from the same set of registered handlers. That is tolerable, and a lock here would not cover other readers of the map anyway. Repeating the check costs one containsKey per page that the generic parser reads, which is negligible beside fetching it.

Callers need no change. The droid creates the worker with itself and then calls setHandlerFactory, and both the constructor and that setter keep their form. Registration still targets the droid's own handler factory, as it does now, while handing over goes through the worker's. The two are probably the same object, but I should confirm that, because a handler added to one would not serve the other. The header comment and the class description both need to state the new rule.

Tests should pin down the rule and its limits. A map with an unsupported handler ahead of a save handler must end up with a SaveGenericFileHandler under the new type after one page. A page read by a generic parser that was already registered must gain a handler as well. A type with its own parser and no handler must stay without one, an existing handler must not be replaced, and a skipped page must leave the handler map untouched. A last case starts without any writer, adds a save handler, and expects the next page to succeed.

@@ -1,8 +1,9 @@
 /*
  * Fetches one link, parses it and passes the result on. The protocol, parser, filters and queue
  * all come from the droid given to the constructor. A parser is looked up by MIME type, and when
- * none is found a generic parser is registered under that type. If the handler map also has no
- * entry, a generic save handler is added too. These entries go into the droid's shared factory
+ * none is found a generic parser is registered under that type. Before content read by a generic
+ * parser is handed on, a generic save handler is added if its type has no handler yet and any
+ * registered handler can lend a manifest writer. These entries go into the droid's shared factory
  * maps, so later workers reuse them. Filtered outlinks are merged into the droid's queue before
  * the content is handed to the handler factory set through setHandlerFactory, which must be set
  * before execute reaches handle.
@@ -40,7 +41,8 @@
 /**
  * 
  * This Worker loads a link, parses its content, queues the filtered outlinks
- * and passes the content to the handlers.
+ * and passes the content to the handlers. Content that only the generic parser
+ * can read is given a generic save handler when its type has none.
  *
  */
 public class IBMCrawlingWorker extends Loggable implements Worker<Link> {
@@ -130,53 +132,6 @@
 										new IBMGenericParser());
 								parser = droid.getParserFactory().getParser(
 										contentType);
-								FileManifestWritter fileManifestWritter = null;
-								if(droid.getHandlerFactory()!=null){
-									Map map = droid.getHandlerFactory().getMap();
-									// Reached only when the parser was missing, so a type that has
-									// a parser but no handler gets no handler added here.
-									if(map!=null && !map.containsKey(contentType)){
-										if (log.isDebugEnabled()) {
-											log.debug("Could not find handler for "
-													+ contentType
-													+ ". Trying to use the SaveGenericFileHandler");
-										}
-										// reuse the manifest writer of the first registered handler
-										Object obj = map.isEmpty() ? null : new ArrayList<Object>(droid.getHandlerFactory()
-												.getMap().values()).get(0);
-										// Which handler comes first depends on the map's iteration
-										// order. Only the three Save handler types expose a
-										// manifest writer, and any other type leaves
-										// fileManifestWritter null.
-										if(obj!=null){
-											if(obj instanceof SavePDFFileHandler){
-												fileManifestWritter = ((SavePDFFileHandler)obj).getFileManifestWritter();
-											}else if(obj instanceof SaveHtmlFileHandler){
-												fileManifestWritter = ((SaveHtmlFileHandler)obj).getFileManifestWritter();
-											}else if(obj instanceof SaveGenericFileHandler){
-												fileManifestWritter = ((SaveGenericFileHandler)obj).getFileManifestWritter();
-											}else{
-												if (log.isDebugEnabled()) {
-													log.debug("The handler is not one of the supported handlers " + obj.getClass().getName());
-												}												
-											}
-											// Without a writer no handler is registered for this
-											// content type.
-											if(fileManifestWritter!=null){
-												droid.getHandlerFactory().getMap().put(contentType,
-														new SaveGenericFileHandler(fileManifestWritter));
-											}
-										}else{
-											if (log.isDebugEnabled()) {
-												log.debug("No hendler was set by the handler factory");
-											}
-										}
-									}
-								}else{
-									if (log.isDebugEnabled()) {
-										log.debug("Hendler factory is null");
-									}
-								}
 							}
 							
 							if (parser != null) {
@@ -193,6 +148,11 @@
 								// Matched against the full URI string; the parse is still attached
 								// and its links are still queued.
 								if (!MasterDroid.getConfig().isSkipDownload(task.getURI().toString())) {
+								// Checked for every page the generic parser reads, not only for
+								// the page that caused the parser to be registered.
+								if (parser instanceof IBMGenericParser) {
+									registerGenericHandler(contentType);
+								}
 								handle(contentEntity,task);
 								}else{
 									if(log.isDebugEnabled()){
@@ -217,6 +177,34 @@
 	}
 
 	/**
+	 * Register a generic save handler for the content type, unless it already has a handler.
+	 * Without a manifest writer nothing is registered, and later content of the type tries again.
+	 * 
+	 * @param contentType
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerGenericHandler(String contentType) {
+		if (droid.getHandlerFactory() == null) {
+			log.debug("Hendler factory is null");
+			return;
+		}
+		Map map = droid.getHandlerFactory().getMap();
+		if (map == null || map.containsKey(contentType)) {
+			return;
+		}
+		log.debug("Could not find handler for " + contentType
+				+ ". Trying to use the SaveGenericFileHandler");
+		FileManifestWritter fileManifestWritter = findFileManifestWritter(map);
+		if (fileManifestWritter != null) {
+			map.put(contentType, new SaveGenericFileHandler(fileManifestWritter));
+		} else if (map.isEmpty()) {
+			log.debug("No hendler was set by the handler factory");
+		} else {
+			log.debug("No handler provides a manifest writer for " + contentType);
+		}
+	}
+
+	/**
 	 * Digest the ContentEntity via the handlers...
 	 * 
 	 * @param contentEntity
@@ -235,6 +223,32 @@
 	}
 	
 	
+	/**
+	 * Find a manifest writer to share. Only the three Save handler types expose one.
+	 * 
+	 * @param handlers
+	 * @return The first writer found, or null if no handler has one.
+	 */
+	private FileManifestWritter findFileManifestWritter(Map<?, ?> handlers) {
+		// Walk a copy, since other workers may add handlers to the shared map.
+		for (Object obj : new ArrayList<Object>(handlers.values())) {
+			FileManifestWritter fileManifestWritter = null;
+			if(obj instanceof SavePDFFileHandler){
+				fileManifestWritter = ((SavePDFFileHandler)obj).getFileManifestWritter();
+			}else if(obj instanceof SaveHtmlFileHandler){
+				fileManifestWritter = ((SaveHtmlFileHandler)obj).getFileManifestWritter();
+			}else if(obj instanceof SaveGenericFileHandler){
+				fileManifestWritter = ((SaveGenericFileHandler)obj).getFileManifestWritter();
+			}else if(obj != null){
+				log.debug("The handler is not one of the supported handlers " + obj.getClass().getName());
+			}
+			if(fileManifestWritter != null){
+				return fileManifestWritter;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Filter the URIs based on the configuration
 	 * @param parse
